The city-picker tests only cover the case where the user actually picks a city. Nothing checks what happens when the user opens the city screen and backs out of it. In that case the screen gets a cancelled result with no data. The store list and the pet-corner list should both keep their starting city and contents. Today a screen that reloads, clears its list or crashes on that empty answer would pass every test.

The store-list city test also never checks that its city button opens the city screen, although the pet-corner test does. Both gaps should be closed.

Two tests simulate a city choice: storeSearchLooksInTheChosenCity and petConcernListFollowsTheChosenProvince. Each one clicks R.id.tv_city, takes the Intent that click started with getNextStartedActivity, and hands it to receiveResult. The answer is Activity.RESULT_OK plus an Intent carrying a Country under the "country" extra. Each test builds the same Country by hand: province "1", city "11", name "Beijing". Only the pet-corner test asserts that the started Intent points at ChoseCountryActivity. The store-list test passes whatever getNextStartedActivity returned straight into receiveResult without looking at it.

That leaves a real path with no test. On a device, a user who opens the city screen and presses back sends the caller RESULT_CANCELED with a null data Intent. The activity's onActivityResult probably checks the result code before reading the Country extra, but nothing here holds it to that. If it read the extra without checking, it would throw. If it reloaded anyway with empty ids, the list would change under the user. Either way all four current tests would still pass, because none of them ever sends a cancelled answer.

I want two new cases, one per screen, that back out of the city screen and check that nothing moved. For the store list, the first test already gives a good probe. "paws" finds nothing in the starting city, so the "暂无门店~" text shows, and the city test shows that the same keyword finds Paws Central in province 1. So after a cancel, the one store listed should still be "[Meow House]", and a "paws" search should still show the empty-list text and no "Paws Central". For the pet-corner list, the opening asserts already show the starting state: "Meow House" and "3 Garden Lane" present, "Paws Central" absent. After a cancel, the same should hold, and "Happy Tails", the other province-1 corner, should be absent as well.

With four tests driving the city button, the click, fetch and answer steps are worth one private helper. Copying them a third and fourth time would be noise. The helper taps tv_city, takes the started Intent, asserts its component class name is ChoseCountryActivity, answers with the given result code, and idles. It takes the Country to send, and a null Country means no data Intent at all, which is exactly what a back press delivers. I make it an instance method rather than static. It calls idle(), which comes from JobTestBase, and I am not sure that method is static. fromHomeMenu is already an instance method for the same reason.

I considered passing an empty new Intent() for the cancel case instead of null. An empty Intent would be gentler on an activity that forgets to check for null data, and that is the point against it. A real cancel has no data, so the test should send none. If the activity cannot cope with that, the test is the right place to find out.

Putting the ChoseCountryActivity assertion inside the helper sharpens the store-list city test for free. It now fails if the city button starts some other screen, as the pet-corner test already would. The pet-corner test keeps that exact check, only moved into the helper, so no assertion is dropped or loosened. The comment that explained why the result must be tied to the Intent from getNextStartedActivity moves into the helper with the code it describes. The remark that province 1, city 11 is where "paws" finds a store stays in the store-list test, above the call.

The Beijing Country becomes a small factory so both city tests send an identical value. Its ids and name stay exactly as they are now. The fixture server's province-1 data, Paws Central and Happy Tails, is what makes those values meaningful.

As an example under the present code, the store-list city test clicks tv_city, receives the result for an Intent it never inspects, sets "paws", and expects "[Paws Central]". With the helper, the same sequence also fails with a clear assertEquals on the component class name if the button started the wrong screen. For the store-list cancel case, the helper answers RESULT_CANCELED with null data. The list should still read "[Meow House]", and after "paws" the texts should contain "暂无门店~" and not "Paws Central". Finding Paws Central there would mean the cancelled answer still switched the city.

The helper idles after receiveResult, so the callers that did their own idle() right after the answer no longer need it. I remove those two calls so the tests do not idle twice for no reason. The search idles that come after onEditorAction stay where they are. The emptySearchShowsAHint test is untouched. It relies on the toast showing with no idle, and it never goes near the city button.

The header comment says a city choice is simulated by answering the Intent with a Country extra and then idling. That is still true, but it no longer covers everything the file does. I add a clause saying that a cancel is answered with no data, the way a back press would be. The class Javadoc is general enough to leave alone.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. ChoseCountryActivity, Country, Intent and shadowOf are all in use already. The test names follow the existing sentence style: storeSearchKeepsTheStartingCityWhenTheCityScreenIsCancelled and petConcernListStaysWhenTheCityScreenIsCancelled. The new tests sit next to the tests for the screens they cover.

@@ -3,7 +3,8 @@
  * screen from the main screen's home menu. Each test reaches its screen through fromHomeMenu, acts
  * on views by id, and checks the texts the screen shows against the server's fixture stores. A
  * city choice is simulated by answering the Intent that the city button started with a Country
- * extra, then idling so the reloaded list is in place before the asserts run.
+ * extra, then idling so the reloaded list is in place before the asserts run. Backing out of the
+ * city screen is simulated the same way, with a cancelled result and no data, as a back press sends.
  */
 package com.ad.pet.main;
 
@@ -53,6 +54,30 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Province 1, city 11 of the fixture server, where "paws" finds Paws Central. */
+    private static Country beijing() {
+        Country city = new Country();
+        city.setProvince_id("1");
+        city.setCity_id("11");
+        city.setCity_name("Beijing");
+        return city;
+    }
+
+    /**
+     * Taps the city button of screen, checks that it started ChoseCountryActivity, and answers that
+     * request with resultCode, then idles. A null city sends no data, as the city screen does when
+     * the user backs out of it. The test never opens the city screen itself.
+     */
+    private void pickCity(Activity screen, int resultCode, Country city) {
+        screen.findViewById(R.id.tv_city).performClick();
+        // The result must be tied to the Intent the city button started, taken with
+        // getNextStartedActivity.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoseCountryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, city == null ? null : new Intent().putExtra("country", city));
+        idle();
+    }
+
     @Test
     public void storeListSearchesByKeywordAndOpensAStoreWithItsServices() {
         DesnigerStoreListActivity list = fromHomeMenu("Stores", DesnigerStoreListActivity.class);
@@ -88,16 +113,8 @@
     @Test
     public void storeSearchLooksInTheChosenCity() {
         DesnigerStoreListActivity list = fromHomeMenu("Stores", DesnigerStoreListActivity.class);
-        list.findViewById(R.id.tv_city).performClick();
-        Country city = new Country();
-        city.setProvince_id("1");
-        city.setCity_id("11");
-        city.setCity_name("Beijing");
-        // The result must be tied to the Intent the city button started, taken with
-        // getNextStartedActivity; province 1, city 11 is the city where the later "paws" search
-        // finds a store.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("country", city));
-        idle();
+        // Province 1, city 11 is the city where the later "paws" search finds a store.
+        pickCity(list, Activity.RESULT_OK, beijing());
         EditText search = list.findViewById(R.id.et_search);
         search.setText("paws");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -107,6 +124,23 @@
         assertEquals("[Paws Central]", texts(list.findViewById(R.id.recycler_home), R.id.tv_shopname).toString());
     }
 
+    /** Backing out of the city screen keeps the starting city, so a later search still looks there. */
+    @Test
+    public void storeSearchKeepsTheStartingCityWhenTheCityScreenIsCancelled() {
+        DesnigerStoreListActivity list = fromHomeMenu("Stores", DesnigerStoreListActivity.class);
+        pickCity(list, Activity.RESULT_CANCELED, null);
+        // Nothing replaced the list, so Meow House is still the one store listed.
+        assertEquals("[Meow House]", texts(list.findViewById(R.id.recycler_home), R.id.tv_shopname).toString());
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("paws");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // "paws" finds nothing in the starting city, as in the first test; finding Paws Central
+        // here would mean the cancelled screen still changed the city.
+        assertTrue(texts(list).toString(), texts(list).contains("暂无门店~"));
+        assertFalse(texts(list).contains("Paws Central"));
+    }
+
     /** Pet corners of the store's province; a city picked on the city screen reloads the list. */
     @Test
     public void petConcernListFollowsTheChosenProvince() {
@@ -114,21 +148,25 @@
         assertTrue(texts(corners).toString(), texts(corners).containsAll(Arrays.asList("Meow House", "3 Garden Lane")));
         assertFalse(texts(corners).contains("Paws Central"));
 
-        corners.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(corners).getNextStartedActivity();
-        // The city button must start ChoseCountryActivity; the test never opens it and answers the
+        // The city button must start ChoseCountryActivity; pickCity checks that and answers the
         // request directly.
-        assertEquals(ChoseCountryActivity.class.getName(), pick.getComponent().getClassName());
-        Country city = new Country();
-        city.setProvince_id("1");
-        city.setCity_id("11");
-        city.setCity_name("Beijing");
-        shadowOf(corners).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("country", city));
-        idle();
+        pickCity(corners, Activity.RESULT_OK, beijing());
         List<String> shown = texts(corners);
         // The picked city name now shows, and the province-1 corners replace the starting one.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Beijing", "Paws Central", "Happy Tails")));
         assertFalse(shown.contains("Meow House"));
+    }
+
+    /** Backing out of the city screen leaves the starting corners in place. */
+    @Test
+    public void petConcernListStaysWhenTheCityScreenIsCancelled() {
+        PetConcerListActivity corners = fromHomeMenu("Pet corner", PetConcerListActivity.class);
+        pickCity(corners, Activity.RESULT_CANCELED, null);
+        List<String> shown = texts(corners);
+        // No province-1 corner may appear, since no city was picked.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Meow House", "3 Garden Lane")));
+        assertFalse(shown.contains("Paws Central"));
+        assertFalse(shown.contains("Happy Tails"));
     }
 
     /** An empty search is refused with a hint and sends nothing. */
